The user center page can fail without the player ever seeing the error panel. If the server answers the page itself with an HTTP error status, the WebView shows the server's error body as if the page had loaded. If the server never answers, the loading indicator keeps spinning with no end. In both cases the refresh button is never offered. Both failures should count as load errors: a failed status on the page itself, and a page that does not finish within a fixed time. The refresh button should then retry the address that actually failed.

Today the error panel appears only when the deprecated `onReceivedError(WebView, int, String, String)` callback fires. That callback reports network-level failures such as DNS, connection or SSL problems, and probably only for the page itself. It does not fire when the server responds. A response of 500 or 404 on the user center address therefore runs into `onPageFinished` with `loadError` still false. `handleLoadSuccess` then hides the error layout and shows the window layout with whatever body the server sent. The player sees a raw server error page inside the dialog, with no refresh button.

The second gap is a load that never ends. `onProgressChanged` calls `EightdRoughtLoadView.showLoading(activity)` for every progress value below 100. If the connection is accepted but nothing comes back, nothing fires `onReceivedError` or `onPageFinished`, and the indicator stays up for as long as the WebView waits. The dialog gives the user no way out except closing it.

Take an example. The starting page answers with status 500. Now, `onPageFinished` runs, `loadError` is false, and the server's 500 body stays visible. After the change, `onReceivedHttpError` sees a request with `isForMainFrame()` true and a status of 500, which is at least 400. It calls `handleLoadError` with that request's address, and the later `onPageFinished` leaves the panel alone because `loadError` is true. If instead an image on a working page returns 404, `isForMainFrame()` is false and nothing changes in either version. That is the behaviour I want: a broken subresource should not hide a usable page.

I treat any status of 400 or higher on the page itself as a failure. Redirect statuses do not reach this callback as final responses. A successful page never triggers it.

For the hanging case I want a timer tied to the page load, not to the spinner. I use a main-looper `Handler` and one reusable `Runnable` that calls a timeout method. I post it with a fixed delay of 15000 milliseconds, and the delay lives in one constant. It starts in three places. The first is just before the first `loadUrl` in `setWebView`, which covers a server so slow that `onPageStarted` never comes. The second is in a new `onPageStarted` override, which covers in-place link loads from `shouldOverrideUrlLoading` and redirects. The third is when the refresh button retries. Each start first removes any pending copy, so redirects that call `onPageStarted` several times restart the timer and do not stack it. The address being loaded is kept in a field so the timeout knows what failed.

The timer is cancelled in `onPageFinished`, whether or not there was an error, and at the start of `handleLoadError`. An error that is already on screen should not be reported a second time by the timer.

When the timeout fires, it returns early if the view has been destroyed or an error is already showing. Otherwise it logs the address through `OneLogger.d` in the same form the file already uses. It then calls `handleLoadError` and only afterwards `mWebView.stopLoading()`. The order matters. Stopping can cause `onPageFinished` to fire, and `loadError` must already be true by then, or `handleLoadSuccess` would swap the panel back out.

I considered a simpler approach: count how long the spinner has been visible, or tie the timeout into `onProgressChanged`. Progress values are coarse. They can sit at a fixed value for a long time, and they do not mark where a navigation starts, so a timer there would be hard to restart correctly on redirects. `onPageStarted` and `onPageFinished` are the natural boundaries of a page load, so the timer belongs there.

The refresh button also needs to change. It currently calls `mWebView.reload()`. After a timeout that stopped the load, or after a failure on a link loaded in place, the WebView's current entry may be the previous page and not the one that failed. `handleLoadError` now takes the failing address. The network error callback already supplies `failingUrl`, the HTTP callback supplies the request address, and the timeout supplies the pending address. The listener captures that address, clears `loadError`, restarts the timer and loads it. If no address is known, which should not happen, it falls back to `reload()` as before. The listener also returns if `mWebView` is null, since the dialog can be closed while the panel is up.

One more place needs care so the panel stays consistent. While `loadError` is true, late progress events could call `showLoading` again and put the spinner over the error panel. I make `onProgressChanged` stop the indicator when `loadError` is set, and otherwise keep its current rule.

`closeWebView` runs on the UI thread and destroys the view and sets `mWebView` to null. A timer still pending at that point would fire against a destroyed view. The timeout method checks for null, but it is cleaner to remove the pending callback first, so I cancel the timer before `clearHistory`. The dialog calls `closeWebView(isShowAccountBar)`, and that path, including the floating window creation for anything other than `logOut`, stays as it is.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.Handler` and `android.os.Looper` for the timer, and `android.webkit.WebResourceResponse` for the HTTP error callback. `onReceivedHttpError` only exists from API 23, but overriding it is harmless on older devices, where it simply is not called. The existing code already calls `request.getUrl()` on a `WebResourceRequest` without version checks, so I follow that style. The header comment and the comment on `loadError` describe when the panel appears and when the flag is set. Both become incomplete, so I update them to mention HTTP errors on the page and the timeout.

Nothing that callers use changes. The constructor, `init` and `closeWebView` keep their signatures. The JavaScript bridge is still attached once, before the first load. `shouldOverrideUrlLoading` keeps its host rule and always returns true.

A test should pin down several things. A main-frame 500 shows the error layout and keeps it after `onPageFinished`. A subresource 404 leaves the window layout visible. A load with no `onPageFinished` within the timeout shows the panel and stops the WebView. A successful finish before the delay cancels the timer so that it never fires. Pressing refresh loads the failing address and not the previous entry. Closing the dialog with a pending timer does not touch the destroyed view.

@@ -3,7 +3,9 @@
  * bridge that is attached once and never removed. init puts the layout into the dialog, finds the
  * views and calls setWebView. setWebView posts the client setup, the settings, the bridge and the
  * first load to the view's queue. The error and finish callbacks switch between the page area and
- * an error panel with a refresh button, guarded by loadError. Links whose host matches the
+ * an error panel with a refresh button, guarded by loadError. Network errors, an HTTP error status
+ * on the page itself and a load that does not finish within LOAD_TIMEOUT_MS all count as load
+ * errors, and refresh retries the address that failed. Links whose host matches the
  * starting address load in place, and all others go to external apps; closeWebView destroys the
  * view and, unless the user is logging out, brings back the small floating window.
  */
@@ -12,11 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +49,21 @@
     private LinearLayout oneUserCenterWebviewWindowLayout;
     private Button oneUserCenterWebviewRefreshButton;
     /**
-     * Set on a load error and cleared only by the refresh button, so onPageFinished keeps the
-     * error panel on screen until the user retries.
+     * Set on a network error, an HTTP error status on the page itself or a load timeout, and
+     * cleared only by the refresh button, so onPageFinished keeps the error panel on screen until
+     * the user retries.
      */
     private boolean loadError = false;
+    /**
+     * How long a page load may run before it is stopped and treated as a load error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    /**
+     * The address of the load the timer is watching, used as the retry target after a timeout.
+     */
+    private String pendingUrl;
 
     public UserCenterViewLayout(Activity activity, UserCenterWebViewDialog dialog, UserCenterWebJavaScript userCenterWebJavaScript, String url) {
         this.activity = activity;
@@ -56,21 +73,59 @@
     }
 
     /**
-     * Stops the loading indicator and swaps the page area for the error panel. The refresh
-     * listener clears the flag and reloads the current page.
-     */
-    private void handleLoadError() {
+     * (Re)starts the load timer for the given address, dropping any timer still pending.
+     */
+    private void startLoadTimeout(String loadingUrl) {
+        pendingUrl = loadingUrl;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs when a page has not finished within LOAD_TIMEOUT_MS. The error is raised before the
+     * WebView is stopped, so an onPageFinished caused by stopping keeps the error panel.
+     */
+    private void onLoadTimeout() {
+        if (mWebView == null || loadError) {
+            return;
+        }
+        OneLogger.d("OneSdk", "user center load timeout：" + pendingUrl, "safe");
+        handleLoadError(pendingUrl);
+        mWebView.stopLoading();
+    }
+
+    /**
+     * Stops the loading indicator and the load timer and swaps the page area for the error panel.
+     * The refresh listener clears the flag and loads the address that failed again, or reloads
+     * the current page when that address is unknown.
+     */
+    private void handleLoadError(String failedUrl) {
+        cancelLoadTimeout();
         EightdRoughtLoadView.stopLoading();
         oneUserCenterWebviewWindowLayout.setVisibility(View.INVISIBLE);
         oneUserCenterWebviewErrorLayout.setVisibility(View.VISIBLE);
         loadError = true;
+        final String retryUrl = failedUrl != null ? failedUrl : pendingUrl;
         oneUserCenterWebviewRefreshButton.setOnClickListener(v -> {
+            if (mWebView == null) {
+                return;
+            }
             loadError = false;
-            mWebView.reload();
+            if (retryUrl != null) {
+                startLoadTimeout(retryUrl);
+                mWebView.loadUrl(retryUrl);
+            } else {
+                mWebView.reload();
+            }
         });
     }
 
     private void handleLoadSuccess() {
+        cancelLoadTimeout();
         EightdRoughtLoadView.stopLoading();
         oneUserCenterWebviewErrorLayout.setVisibility(View.GONE);
         oneUserCenterWebviewWindowLayout.setVisibility(View.VISIBLE);
@@ -84,8 +139,15 @@
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    startLoadTimeout(url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    cancelLoadTimeout();
                     if(!loadError){
                         handleLoadSuccess();
                     }
@@ -94,7 +156,18 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    handleLoadError();
+                    handleLoadError(failingUrl);
+                }
+
+                // An HTTP error status counts as a load error only for the page itself; failing
+                // images, scripts or frames leave the page on screen.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        OneLogger.d("OneSdk", "user center http error：" + errorResponse.getStatusCode(), "safe");
+                        handleLoadError(request.getUrl().toString());
+                    }
                 }
 
                 // Newer WebView versions call this overload; it passes the address to the String
@@ -129,7 +202,8 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    if (newProgress == 100) {
+                    // While the error panel is up, late progress must not bring the indicator back.
+                    if (newProgress == 100 || loadError) {
                         EightdRoughtLoadView.stopLoading();
                     } else {
                         EightdRoughtLoadView.showLoading(activity);
@@ -147,6 +221,9 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             // 绑定到JS对象的可被JS识别的JAVA对象。
             mWebView.addJavascriptInterface(userCenterWebJavaScript, javaFunName);
+            // The timer starts before the load, so a server that never answers is still caught
+            // even if onPageStarted does not come.
+            startLoadTimeout(url);
             mWebView.loadUrl(url);
 
         });
@@ -157,8 +234,10 @@
         if (mWebView != null) {
             // type must not be null, because equals is called on it inside the posted task. Any
             // value other than logOut recreates the small floating window after the view is
-            // destroyed.
+            // destroyed. A pending load timer is dropped first so it never runs against the
+            // destroyed view.
             activity.runOnUiThread(() -> {
+                cancelLoadTimeout();
                 mWebView.clearHistory();
                 mWebView.clearCache(true);
                 mWebView.destroy();
